When the plan detail request fails, or the server answers without a plan, the screen just stays as it was inflated. There is no message and no way to try again, so the user sees placeholder text and cannot tell a broken load from an empty plan. The screen should tell the user that the plan could not be loaded and let them retry from the same screen with the same plan id. It must not fire duplicate requests when tapped repeatedly. A successful load should look exactly as it does today.

Today the activity reads the "id" extra in initView, sets up the product list and calls dao.getPlanInfo(1, id, this) exactly once. The list fragment fills that extra from the tapped row. onSuccess parses the body with GsonUtils into PlanInfoResult and fills the date, clinic, doctor, plan title and product list, but only when both planInfo and planInfo.data are non-null. onFail has an empty body, and its comment says outright that failures are ignored. So there are two silent dead ends: a transport failure and a response with no data. In both, the text views keep whatever the layout gives them.

The cause is simply that the screen has no failure state and nothing that reissues the request. The request is sent from initView, which runs once. Reopening the screen from the list is the only way to try again. For a detail screen reached by tapping a row, that is a poor experience. Leaving without feedback also makes a network problem look like a plan with no content.

I want one failure path, used by both dead ends. It shows a short toast and turns the plan title line into a retry action. tvAskResult is the natural place for this. It is the line that would show the plan's headline, and on failure it has nothing real to show anyway. It is already bound, so I need no layout or resource change, which I cannot make from here. I considered adding a separate error view or a pull-to-refresh container, but both would need layout edits. A toast on its own tells the user about the failure but still gives them no way forward, so I use it only for the notice.

To make retrying possible, I move the request out of initView into a small loadPlan method that initView calls. The tap handler calls the same method. A boolean loading flag is set before the request and cleared at the top of both callbacks for this request type. loadPlan returns early while it is set, so rapid taps on the retry line send one request, not several. I keep the request id 1 but give it a named constant, REQUEST_PLAN_INFO, so that the call site, the onSuccess case and the new onFail case cannot drift apart. The value passed to the dao stays 1, so nothing the request layer relies on changes.

onSuccess gets restructured. Instead of wrapping the binding in a positive null check, it first clears loading. If planInfo or planInfo.data is null, it calls showLoadFailed and breaks. Otherwise it removes the retry listener from tvAskResult and binds exactly the same fields as before. The hospital and doctor checks stay as they are, and setNewData still replaces the product list. Removing the listener needs care. On Android, setOnClickListener(null) still leaves the view clickable, so I call setClickable(false) afterwards. Without that, a title that once failed and then loaded would still react to touches.

For onFail I add a switch on requestType that mirrors onSuccess. For REQUEST_PLAN_INFO it clears loading and shows the failure state. The activity only sends this one request type, but matching the existing switch keeps the structure uniform if more requests are added later.

Here are two concrete cases. First, suppose the request fails at the network level. Today onFail does nothing. The date, clinic, doctor and title show the inflated layout text and the list is empty. With the change, the user sees a short "方案加载失败" toast and tvAskResult reads "加载失败，点击重试". Tapping it calls loadPlan, which sends getPlanInfo with the same id. Tapping again before the answer arrives does nothing, because loading is still true. Second, suppose the server answers with a body whose data field is null. Today the null check skips all binding and the screen again stays as inflated. With the change, this case takes the same failure path, with the toast and the retry line. A body with data present binds exactly as it does now, and the title line is left non-clickable.

Some edge cases. A failure followed by a successful retry leaves the title showing plan_title and no longer clickable. Another failure after that shows the retry text again, which is correct. A success followed by another request cannot happen, because nothing triggers a second request once a load succeeds. If the id extra were missing, the request would go out with a null id just as it does today. The failure path would then at least give the user feedback, and I leave the id handling itself alone. The strings are hard-coded Chinese, to match the audience implied by the existing screen description. Because I cannot add string resources, literals in the activity are the honest option here.

The comments need updating too. The file header says a failed request leaves the screen as inflated, and that will be false. The inline note that request type 1 is the only case onSuccess handles becomes a note about the constant. The comment on the null-data check now describes treating that case as a failure. onFail's javadoc has to describe the new behaviour instead of saying failures are ignored. The only new import is android.widget.Toast, from the same platform package as TextView. The click handler is an anonymous View.OnClickListener, and View is already imported.

A test should pin down several things. After onFail for request type 1, tvAskResult shows the retry text and is clickable. Clicking it once leads to exactly one more getPlanInfo call with the same id, and clicking it twice in a row still leads to one call. A success with null data behaves like onFail. A success with data fills all fields as before and leaves tvAskResult not clickable. The existing screens test only launches the activity, so it should still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Loads one plan by the id passed in the intent and, when the response arrives, fills the date,
- * clinic, doctor and plan title and lists the plan's products. A failed request leaves the screen
- * as inflated.
+ * clinic, doctor and plan title and lists the plan's products. When the request fails or the
+ * response carries no plan, a short message is shown and the plan title line offers a retry;
+ * tapping it sends the same request again.
  */
 package com.draverex.client.ui.mine;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Request type of the plan detail request; onSuccess and onFail handle only this one.
+     */
+    private static final int REQUEST_PLAN_INFO = 1;
+
     private MinePlaneProductListAdapter adapter;
+    /**
+     * True while a plan request is outstanding, so repeated taps on the retry line do not send
+     * the same request twice.
+     */
+    private boolean loading;
     /**
      * Taken from the "id" extra, which MinePlanListFragment sets from the tapped row, and passed
      * unchanged to the request.
@@ -58,8 +70,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Request type 1 is the only case onSuccess handles.
-        dao.getPlanInfo(1, id, this);
+        // REQUEST_PLAN_INFO is the only request type this screen sends.
+        loadPlan();
+    }
+
+    /**
+     * Sends the plan request for the current id unless one is already outstanding.
+     */
+    private void loadPlan() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dao.getPlanInfo(REQUEST_PLAN_INFO, id, this);
+    }
+
+    /**
+     * Tells the user the plan could not be loaded and turns the plan title line into a retry
+     * action that sends the request again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "方案加载失败", Toast.LENGTH_SHORT).show();
+        tvAskResult.setText("加载失败，点击重试");
+        tvAskResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlan();
+            }
+        });
     }
 
     @Override
@@ -70,34 +108,46 @@
     @Override
     public void onSuccess(String result, int requestType) {
         switch (requestType) {
-            case 1:
+            case REQUEST_PLAN_INFO:
+                loading = false;
                 PlanInfoResult planInfo = GsonUtils.fromJson(result, PlanInfoResult.class);
-                // A response with no data leaves every view as inflated.
-                if (planInfo != null && planInfo.data != null) {
-                    tvDate.setText(planInfo.data.ctime);
-                    // Hospital and doctor are optional; when one is missing its text view keeps
-                    // the layout's text.
-                    if (planInfo.data.hospital_info != null) {
-                        tvClinic.setText(planInfo.data.hospital_info.title);
-                    }
-                    if (planInfo.data.doctor_info != null) {
-                        tvDoctor.setText(planInfo.data.doctor_info.real_name);
-                    }
-                    tvAskResult.setText(planInfo.data.plan_title);
-                    // setNewData replaces any products already shown.
-                    adapter.setNewData(planInfo.data.projectList);
+                // A response with no data is treated like a failed request.
+                if (planInfo == null || planInfo.data == null) {
+                    showLoadFailed();
+                    break;
                 }
+                // A successful load ends any retry offer on the plan title line.
+                tvAskResult.setOnClickListener(null);
+                tvAskResult.setClickable(false);
+                tvDate.setText(planInfo.data.ctime);
+                // Hospital and doctor are optional; when one is missing its text view keeps
+                // the layout's text.
+                if (planInfo.data.hospital_info != null) {
+                    tvClinic.setText(planInfo.data.hospital_info.title);
+                }
+                if (planInfo.data.doctor_info != null) {
+                    tvDoctor.setText(planInfo.data.doctor_info.real_name);
+                }
+                tvAskResult.setText(planInfo.data.plan_title);
+                // setNewData replaces any products already shown.
+                adapter.setNewData(planInfo.data.projectList);
                 break;
 
         }
     }
 
     /**
-     * Failures are ignored here, so no message appears and the fields stay empty.
+     * A failed plan request shows a short message and offers a retry on the plan title line.
      */
     @Override
     public void onFail(NetBaseStatus netBaseStatus, int requestType) {
+        switch (requestType) {
+            case REQUEST_PLAN_INFO:
+                loading = false;
+                showLoadFailed();
+                break;
 
+        }
     }
 
 }
